The signature of the association-fee deduction function is spelled out several times over: in the usage text, in the two parameter counts, and again as bare position numbers where the revenue and job-expenses bridges are built. Nothing ties these together, so a change to the arguments can leave the help text, the accepted argument count and the positions read disagreeing without any compile error. Describe the arguments once and have everything else follow from that description. Callers must notice nothing: same function name, same usage text, same counts, same positions.

The function takes three mandatory arguments and an optional cantonCode, and that one fact is written down in four separate forms. The usage method holds it as a literal string, getMaxParams returns 4, getMandatoryParams returns 3, and evalImpl passes 1 and 2 as positions for the revenue and job-expenses bridges. The comments do the work of linking them: one explains that four is three plus the optional argument, another that index 1 matches the place of revenueInterface in the usage signature.

Comments that explain why numbers agree are a sign that the code does not make them agree. If somebody puts a new argument between revenue and job expenses, the string, both counts and the last position all have to move together. Missing the position is the worst case, because the code still compiles and the job-expenses bridge is then built from the wrong argument. Missing the usage text is milder but misleads whoever writes an expression by hand.

I want a single ordered description inside this class, and a private enum fits best. Its declaration order is the call order, its ordinal is already the zero-based position the bridge calls expect, and each entry can carry the label printed in the usage text and whether it is mandatory. Named int constants for 1, 2, 3 and 4 would read better than bare numbers, but they would still be four independent values beside a literal string, so the drift I am worried about would remain.

The maximum count becomes the number of entries and the mandatory count becomes the number of entries marked mandatory. With globalsInterface, revenueInterface, jobExpensesInterface and cantonCode declared in that order, and only the last one optional, that gives 4 and 3, exactly what the two methods return as literals now. REVENUE has ordinal 1 and JOB_EXPENSES has ordinal 2, so the two bridge calls receive the same ints as before.

The usage text needs the most care, since its punctuation is slightly irregular. A mandatory argument is preceded by a comma and a space, except for the first one, while the optional one is preceded by a space and has its comma inside the bracket. Today the result is jobAssociationFeeDeduction(globalsInterface, revenueInterface, jobExpensesInterface [, cantonCode]). Walking the entries, the first three yield globalsInterface, revenueInterface, jobExpensesInterface, and the fourth appends a space, an opening bracket, a comma, a space, cantonCode and a closing bracket. Wrapped in parentheses behind getFunctionName, that is the same text character for character.

To see the benefit, suppose an optional fifth argument called year is needed later. With the present lines, adding it to the string alone leaves getMaxParams at 4, so the help advertises an argument that the count does not allow for. With the enum, one extra entry after CANTON_CODE moves the maximum to 5, leaves the mandatory count at 3 and ends the usage text with [, cantonCode] [, year], all at once.

Two constraints remain that the enum cannot enforce by itself, so I state them beside it. Optional entries have to follow the mandatory ones, because a count of mandatory arguments only makes sense for a leading run. And the globals entry has to stay first: createGlobalsBridge is given only the data context, no position, so it probably assumes the first argument. I leave that call as it is. The knowledge that evalImpl does not read cantonCode itself is also worth keeping, and it moves from the count method to the entry it concerns. The file header says that the parameter-count overrides fix the arity, which stops being true, so it has to name the argument list instead.

The public surface does not move. NAME stays a public static String with the same value, which matters because CommonDomainFragmentProviderNp registers the class under it. The enum is private, so no other code can come to depend on it. I build the text and the mandatory count on each call instead of storing them, since walking four entries is trivial and usage keeps going through getFunctionName as it does now.

A test should pin the complete usage string literally, brackets and spaces included, because that is where a derived text could slip. It should also assert 4 and 3 for the two counts, which a test in the same package can reach although the methods are protected. For the positions, an evaluation with distinguishable revenue and job-expenses arguments would show that each bridge is still built from its own argument. The expected values belong in the test as plain literals, so that reordering the entries by accident makes it fail.

@@ -2,8 +2,9 @@
  * Computes the STANDARD association-fee deduction as an expression function. evalImpl builds
  * bridges for globals, personal revenue and job expenses from the data context, then looks up the
  * association-fee service using the globals bridge. If a service is found, it passes all three
- * bridges to that service's eval; if not, the result is null. The two parameter-count overrides
- * fix the function's arity, and NAME feeds both getFunctionName and usage.
+ * bridges to that service's eval; if not, the result is null. The Argument enum describes the
+ * signature once; the parameter counts, the usage text and the bridge positions are derived from
+ * it. NAME feeds both getFunctionName and usage.
  */
 package com.beltavia.module.domain.np.expression.jobexpenses;
 
@@ -33,6 +34,27 @@
 	 */
 	public static String NAME = "jobAssociationFeeDeduction";
 
+	/**
+	 * The arguments in call order; an entry's ordinal is its zero-based position. Optional
+	 * arguments must follow the mandatory ones.
+	 */
+	private enum Argument {
+		// createGlobalsBridge is given no position, so this entry has to stay first.
+		GLOBALS("globalsInterface", true),
+		REVENUE("revenueInterface", true),
+		JOB_EXPENSES("jobExpensesInterface", true),
+		// Accepted as an argument, but evalImpl itself never reads it.
+		CANTON_CODE("cantonCode", false);
+
+		private final String label;
+		private final boolean mandatory;
+
+		Argument(String label, boolean mandatory) {
+			this.label = label;
+			this.mandatory = mandatory;
+		}
+	}
+
 	@Override
 	protected Class<IUtcAssociationFeeService> getServiceClazz() {
 
@@ -40,31 +62,43 @@
 	}
 
 	/**
-	 * Four is the three mandatory arguments plus the optional cantonCode; evalImpl itself never
-	 * reads that fourth argument.
+	 * Counts every argument, mandatory or optional.
 	 */
 	@Override
 	protected int getMaxParams() {
-		return 4;
+		return Argument.values().length;
 	}
 
 	@Override
 	protected int getMandatoryParams() {
-		return 3;
+		int count = 0;
+		for (Argument argument : Argument.values()) {
+			if (argument.mandatory) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public String usage() {
-        return getFunctionName() + "(globalsInterface, revenueInterface, jobExpensesInterface [, cantonCode])";
+		StringBuilder signature = new StringBuilder();
+		for (Argument argument : Argument.values()) {
+			String separator = argument.ordinal() == 0 ? "" : ", ";
+			// The separator of an optional argument belongs inside its brackets.
+			signature.append(argument.mandatory ? separator + argument.label
+					: " [" + separator + argument.label + "]");
+		}
+		return getFunctionName() + "(" + signature + ")";
 	}
 
 	@Override
 	protected final Object evalImpl(IDataContext dataContext) {
 		IUtcTaxGlobalsNp globalsInterface = this.createGlobalsBridge(dataContext);
-		// Index 1 matches revenueInterface's zero-based position in the usage signature, just as
-		// index 2 below matches jobExpensesInterface.
-		IUtcPersonalRevenue persRevenueInterface = this.createPersonalRevenueBridge(1, dataContext);
-		IUtcJobExpenses jobExpensesInterface = this.createJobExpensesBridge(2, dataContext);
+		IUtcPersonalRevenue persRevenueInterface = this.createPersonalRevenueBridge(
+				Argument.REVENUE.ordinal(), dataContext);
+		IUtcJobExpenses jobExpensesInterface = this.createJobExpensesBridge(
+				Argument.JOB_EXPENSES.ordinal(), dataContext);
 		// The globals bridge is built first because the service lookup needs it as an argument.
 		IUtcAssociationFeeService service = this.getTaxCalcService(
 				getServiceClazz(), dataContext, globalsInterface);
